The pay tests can only wait for a callback while the recorder is still empty, so a test cannot make a second payment and wait for its result. Payments should wait for their own callback, so one test can run several in turn and check each outcome.

Most pay tests call the pay helper, which hands PayParams to ZMYXSDK.pay and then polls in await. The loop runs while rec.calls.isEmpty(), up to 500 rounds of 20 ms, and its own comment says it only suits an empty recorder. The order check probably runs off the main thread and posts its callback back, so the wait matters. For the second payment in a test, the recorder already holds the first result. The loop condition is false from the start, so the helper returns before the new callback arrives. That rules out checking two payments in sequence, such as a refused order followed by a paid one on the same SDK state.

The fix is to wait for a new callback, not for any callback. The pay helper takes the recorder's size before calling ZMYXSDK.pay and passes it to await, which loops while the size is still at or below that count. The count has to be taken before the call and not inside await. A payment that fails synchronously, such as one with no plugin, records its callback before await starts, and a count taken there would then make the loop wait out the full ten seconds. I considered clearing rec.calls between payments. That would throw away the earlier result the test wants to assert on, so counting is the better choice.

For a test that pays once, nothing changes. The count is 0, and the loop stops at the first callback exactly as before. The new case pays "closed-2", which the server does not hold, so the first callback is "pay fail order error". It then swaps in PayingPlugin and pays "open-1". Under the present lines the second await returns at once with one entry recorded, and a check for two entries fails or depends on timing. Under the new lines it waits for the second callback, and rec.calls becomes "pay fail order error", "paid open-1". The test asserts that whole list, so it also shows that each callback arrives in order and only once.

The await comment must change, since the empty-recorder restriction no longer holds.

@@ -168,12 +168,15 @@
 		}
 	}
 
-	/** Runs the main looper until the recorder has a callback or ten seconds pass. */
-	private void await() throws InterruptedException {
+	/**
+	 * Runs the main looper until the recorder has more than the given number of callbacks or ten
+	 * seconds pass.
+	 */
+	private void await(int before) throws InterruptedException {
 		// 500 rounds of 20 ms bound the wait at about ten seconds. Each round sleeps so background
 		// work can progress, then idles the main looper so posted callbacks run. It stops at the
-		// first recorded callback, so it only suits an empty recorder.
-		for (int i = 0; i < 500 && rec.calls.isEmpty(); i++) {
+		// first callback recorded beyond the given count, so earlier callbacks do not end the wait.
+		for (int i = 0; i < 500 && rec.calls.size() <= before; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -186,8 +189,11 @@
 		PayParams params = new PayParams();
 		params.setOrderID(orderID);
 		params.setPrice(600);
+		// Counted before the call, since a payment that fails at once records its callback before
+		// the wait begins.
+		int before = rec.calls.size();
 		ZMYXSDK.pay(params, rec);
-		await();
+		await(before);
 	}
 
 	@Test
@@ -328,6 +334,16 @@
 		pay("open-1");
 		assertEquals("paid open-1", rec.last());
 		assertEquals("paySuccess {orderId=open-1}", channelLog().get(channelLog().size() - 1));
+	}
+
+	@Test
+	public void eachPayInOneTestWaitsForItsOwnCallback() throws Exception {
+		// The first pay leaves its callback in the recorder, so the second must still wait for
+		// its own rather than stop at once on the earlier one.
+		pay("closed-2");
+		setPluginClass("pay", PayingPlugin.class.getName());
+		pay("open-1");
+		assertEquals(Arrays.asList("pay fail order error", "paid open-1"), rec.calls);
 	}
 
 	@Test
